A session token identifies a custom-tabs client by its callback binder or PendingIntent, and offers nothing beyond that. Whoever keeps state per token has no way, through the token, to learn that the client process behind the callback binder has died, so that state can outlive the client. Let the holder of a token ask to be told, once, when that process goes away, and let it withdraw the request. It should be clear at once when no notice can be given: no session, or a client already dead. Which tokens count as equal must not change.

The token today is a pure identity object. It carries two public final fields, session and callback, and the header comment says how identity is decided: the PendingIntent alone when there is one, otherwise the session's binder. That makes it a natural key for per-client state, and it is probably used that way. The gap is that a key for a remote client says nothing about whether the client is still there. A holder who wants to clean up has to go through the public session field, fetch the binder, and handle linking, the checked exception and unlinking on its own.

The platform already has the mechanism: IBinder.linkToDeath takes a DeathRecipient and calls it when the hosting process dies. The token is a good place to wrap it, because it already holds the session interface whose binder has to be watched, and because it knows the one case a caller easily forgets, a token made from a PendingIntent alone. I add watchSession, which takes a Runnable and returns a boolean, and unwatchSession, which withdraws it. The return value matters: without it a caller with a PendingIntent-only token would wait for a notice that can never come.

I considered a plain liveness query instead, since IBinder offers isBinderAlive. It would be shorter, but it pushes the holder into polling, and an answer of true is stale as soon as it is given. I also considered linking in the constructor, so that every token watches its client. That would register a recipient for tokens that are built only for a lookup and then dropped, and it would change what constructing a token does for everybody. An explicit request leaves existing callers with what they have now.

The watch has to be remembered, because unlinkToDeath needs the same recipient object that was linked. So the token gains one private, mutable field, null while nothing is watched. This is the first state in the class that can change after construction, and a key must not change its hash, so the field stays out of equals and hashCode, and the comments say so. It follows that the watch belongs to one object: if two equal tokens exist and one is watched, calling unwatchSession on the other does nothing. A holder should therefore watch the instance it actually keeps.

Threads need some care. For a remote binder the death notice arrives on a binder thread, while the watch is set from wherever the caller happens to be. Both public methods are synchronized on the token, and binderDied takes the same lock before it looks at the field. If the client dies between linkToDeath returning and the field being assigned, binderDied waits for the lock and then finds the watch in place. Without the shared lock it could see null and swallow the only notice. The Runnable itself runs after the lock is released, so a callback that takes locks of its own cannot deadlock against another thread calling into the token.

binderDied also checks that it is still the current watch before it runs anything. This covers a recipient that has been replaced or withdrawn while its notice was already on the way: it finds a different value in the field and returns. One narrow window remains. If binderDied has cleared the field and is about to run the callback, a concurrent unwatchSession finds nothing to withdraw and the callback still runs. Closing that window would mean calling foreign code under the lock, which I think is the worse trade, so the comment on unwatchSession states it.

Take a token built from a live remote session and no PendingIntent. Under the present lines the client's death leaves the token exactly as it was and nobody is told through it. Under the new lines watchSession(cleanup) returns true, and when the process dies cleanup runs once and the field goes back to null. Now take a token with a null session and a PendingIntent: watchSession(cleanup) returns false and cleanup never runs. If the client is already dead, linkToDeath throws RemoteException, which is turned into the same false, so the caller can clean up immediately.

A token that has both parts is watched through its session binder, even though its PendingIntent decides equality. That is right, since only the binder can report a death. A binder living in the holder's own process is accepted too, but its death notice never comes, because that process would be gone along with the holder. A second watchSession call replaces the first, and since the old watch is withdrawn before anything else, a call that returns false leaves no watch behind.

Tests should use a fake session interface whose binder records the recipient. They should pin down that a true result followed by binderDied runs the callback exactly once, even if binderDied is called twice; that unwatchSession unlinks the same recipient with the same flags and silences it; that replacing a watch silences the first callback; and that both false cases never run it. One more should confirm that hashCode and equality with an unwatched twin are the same before and after watching.

@@ -2,15 +2,21 @@
  * Identity for a custom-tabs session made from a callback interface, a PendingIntent or both. The
  * constructor refuses a token with both missing. equals and hashCode prefer the PendingIntent:
  * when it is present it alone decides identity, and otherwise the session's binder decides.
+ * A holder can also ask to be told when the process behind the session's binder dies. That watch
+ * belongs to the one token object and plays no part in identity.
  */
 package unnamed;
 
 import android.app.PendingIntent;
 import android.os.IBinder;
+import android.os.RemoteException;
 
 public final class SessionToken {
     public final SessionCallbackInterface session;
     public final PendingIntent callback;
+    // The watch set by watchSession, or null when there is none. Guarded by this, and left out of
+    // equals and hashCode because it changes during the token's life.
+    private SessionWatch watch;
 
     public SessionToken(SessionCallbackInterface sessionCallback, PendingIntent pendingIntent) {
         // Checked before any field is set, and the throw always follows, so every constructed
@@ -23,6 +29,36 @@
         this.callback = pendingIntent;
         if (sessionCallback != null) {
             new TokenCallbackWrapper(this);
+        }
+    }
+
+    // Runs onDied once, on a binder thread, when the process behind the session's binder dies.
+    // Replaces any earlier watch. Returns false, and never runs onDied, when the token has no
+    // session or the process is already dead.
+    public final synchronized boolean watchSession(Runnable onDied) {
+        unwatchSession();
+        SessionCallbackInterface sessionCallback = this.session;
+        if (sessionCallback == null) {
+            return false;
+        }
+        SessionWatch sessionWatch = new SessionWatch(onDied);
+        try {
+            sessionCallback.asBinder().linkToDeath(sessionWatch, 0);
+        } catch (RemoteException e) {
+            return false;
+        }
+        // binderDied takes the same lock, so a death right after linking still finds the watch.
+        this.watch = sessionWatch;
+        return true;
+    }
+
+    // Withdraws the watch, if there is one. A callback whose death notice is already being handled
+    // may still run.
+    public final synchronized void unwatchSession() {
+        SessionWatch sessionWatch = this.watch;
+        if (sessionWatch != null) {
+            this.watch = null;
+            this.session.asBinder().unlinkToDeath(sessionWatch, 0);
         }
     }
 
@@ -79,4 +115,25 @@
         ErrorLogger.report("CustomTabSessionToken must have valid binder or pending session");
         return 0;
     }
+
+    private final class SessionWatch implements IBinder.DeathRecipient {
+        private final Runnable onDied;
+
+        SessionWatch(Runnable onDied) {
+            this.onDied = onDied;
+        }
+
+        @Override
+        public void binderDied() {
+            synchronized (SessionToken.this) {
+                // A watch that was replaced or withdrawn stays silent.
+                if (SessionToken.this.watch != this) {
+                    return;
+                }
+                SessionToken.this.watch = null;
+            }
+            // Run outside the lock, so that onDied can take locks of its own without a deadlock.
+            this.onDied.run();
+        }
+    }
 }
